In the input-profile section of the menu, picking a whole profile, picking the part for one role and saving a named combination each hand the same context, change callback, library setter and failure setter to the code that saves them. That repetition hides what each action does, and a new action could easily be wired differently. Each of the three places should state only its own change to the library and, where relevant, the role. Saving, state replacement, callback order and the failure dialog must behave exactly as they do today.

Three actions in this section write to the input library: choosing a profile through `selectProfile`, choosing a binding for a role through `selectPart`, and saving a combination through `saveSelection`. All three call the private top-level `update`, and each call starts with the same four arguments: `context`, `onChanged`, `{ library = it }` and `{ failure = it }`. Only the optional `role` and the transform differ, so most of every call is wiring, and the interesting part sits at the end.

The cause is where the helper lives. As a top-level function it has no access to the composable's state, so it needs a setter for the library, a setter for the failure text, the callback and the context. Every caller is inside the one composable that owns all of these, so the parameters add flexibility that nobody uses. The types rule out swapping the two setters, but a new call could still pass a lambda that does something else and quietly skip replacing `library` or showing the failure.

The helper is also awkward to read. The function is called `update`, one of its parameters is also called `update`, and its body calls `InputLibraries.update`. A reader has to work out that `update(it)` inside `onSuccess` is the state setter and not a recursive call. Writing `library = it` in that position says the same thing directly.

I therefore turn `update` into a local function of the composable, declared right after the `failure` state. There it captures `context`, `onChanged`, `library` and `failure`, and its signature shrinks to a nullable `role` with a null default, plus the transform. The calls become `update { selectProfile(desktop, id) }`, `update(role) { selectPart(desktop, role, it) }` and `update { saveSelection(desktop, name) }`.

I considered bundling the four arguments into a small state holder, or moving the state into a remembered class. Either would shorten the calls too, but it adds a type and moves the `remember` state for the sake of three calls in one composable. A single local lambda would also work, except that a lambda cannot have a default for `role`, so two of the calls would have to pass an explicit null. A local function keeps that default.

The order of effects has to stay as it is. On success the returned library goes into state first, and `onChanged(role)` runs after that. The `runCatching` block still wraps only the `InputLibraries.update` call, including the transform, so a transform that throws ends in `failure`. `onChanged` runs in `onSuccess`, outside that block, so an exception from the callback still propagates and is not reported as a failed save.

Take a user who picks a profile with the id `pad`. Today the call passes no role, the transform runs `selectProfile(desktop, "pad")`, `library` takes the result through its setter and `onChanged(null)` follows. With the local function the same transform runs, `library` is assigned directly and `onChanged(null)` follows. If the user picks a binding for `InputRole.PHYSICAL` instead, both forms pass that role and end in `onChanged(InputRole.PHYSICAL)`.

On the failing side, suppose `saveSelection` throws an exception whose message is `Name taken`. Today `fail` receives `Name taken` and its lambda stores it in `failure`; afterwards `failure` is assigned that same text directly. If the message is null, both forms fall back to the `input_save_failed` string, so the dialog always has text. In both forms `naming = false` runs after the attempt, which means the naming dialog closes even when saving fails.

Capturing a callback from a composable deserves a check. The local function is created anew whenever the composable body runs, so it sees the `onChanged` passed to that composition, just as the present click lambdas do when they hand `onChanged` over. It is an ordinary function and not a composable one, which is why it keeps using `context.getString` for the fallback text. In the part row, `it` inside the transform still means the chosen binding, because the transform takes its library as a receiver and introduces no `it` of its own.

The explanation in the helper's KDoc moves with the code as a normal comment, and the file's opening comment now calls the helper local instead of private. A UI test should pin three things: a whole-profile choice reports null, a part choice reports its own role, and a failing save shows the failure dialog without calling `onChanged`. It could also check that `library` already holds the new value when `onChanged` runs, since that order is the easiest thing to lose in a later rewrite.

@@ -2,7 +2,7 @@
  * Renders the input-profile section of a menu: a header that expands a per-role part list, and a
  * chip whose dropdown picks a whole profile for the desktop or non-desktop mode. The library is
  * held in local Compose state, seeded from InputLibraries and reloaded by a preference listener
- * when the stored copy changes. Every edit goes through the private update helper, which persists
+ * when the stored copy changes. Every edit goes through the local update helper, which persists
  * the change, replaces the local library with the result and then calls onChanged, or opens an
  * error dialog on failure. Open menus are coordinated through host.open, a single string key
  * shared with other controls.
@@ -60,6 +60,20 @@
     // Non-null shows the failure dialog at the end; cleared by its OK button or dismissal.
     var failure by remember { mutableStateOf<String?>(null) }
 
+    // Runs transform inside InputLibraries.update. On success the returned library is stored first
+    // and then onChanged(role) is called; on any exception the failure dialog gets the message,
+    // falling back to the input_save_failed string when the message is null.
+    fun update(role: InputRole? = null, transform: InputLibrary.() -> InputLibrary) {
+        // runCatching also catches exceptions thrown by transform itself, so a rejected edit
+        // surfaces as a failure dialog rather than a crash.
+        runCatching { InputLibraries.update(context) { it.transform() } }
+            .onSuccess {
+                library = it
+                onChanged(role)
+            }
+            .onFailure { failure = it.message ?: context.getString(R.string.input_save_failed) }
+    }
+
     // Reload the library whenever the stored copy is changed elsewhere.
     DisposableEffect(context) {
         // Only the "library" key in the "input-profiles" file triggers a reload; writes to other
@@ -135,9 +149,7 @@
                         if (id != "mixed") {
                             // No role is passed, so onChanged receives null for a whole-profile
                             // change.
-                            update(context, onChanged, { library = it }, { failure = it }) {
-                                selectProfile(desktop, id)
-                            }
+                            update { selectProfile(desktop, id) }
                         }
                     }
                 }
@@ -174,9 +186,7 @@
                         modifier = track("input-part-${role.name}"),
                     ) {
                         // Passing the role lets onChanged report which part changed.
-                        update(context, onChanged, { library = it }, { failure = it }, role) {
-                            selectPart(desktop, role, it)
-                        }
+                        update(role) { selectPart(desktop, role, it) }
                     }
                 }
                 // Saving a combination is offered only while the selection is mixed.
@@ -198,7 +208,7 @@
                 PadTextButton({
                     // The dialog closes even if saving fails; the failure dialog then appears on
                     // its own.
-                    update(context, onChanged, { library = it }, { failure = it }) { saveSelection(desktop, name) }
+                    update { saveSelection(desktop, name) }
                     naming = false
                 }, enabled = name.isNotBlank()) { Text(stringResource(R.string.action_ok)) }
             },
@@ -216,26 +226,3 @@
         )
     }
 }
-
-/**
- * Runs transform inside InputLibraries.update; on success it stores the returned library first and
- * then calls onChanged(role), and on any exception it reports the message, falling back to the
- * input_save_failed string when the message is null.
- */
-private fun update(
-    context: android.content.Context,
-    onChanged: (InputRole?) -> Unit,
-    update: (InputLibrary) -> Unit,
-    fail: (String?) -> Unit,
-    role: InputRole? = null,
-    transform: InputLibrary.() -> InputLibrary,
-) {
-    // runCatching also catches exceptions thrown by transform itself, so a rejected edit surfaces
-    // as a failure dialog rather than a crash.
-    runCatching { InputLibraries.update(context) { it.transform() } }
-        .onSuccess {
-            update(it)
-            onChanged(role)
-        }
-        .onFailure { fail(it.message ?: context.getString(R.string.input_save_failed)) }
-}
